The fans list always asks the server for its first page as soon as its views are created. When it sits in a tabbed pager next to other lists, it loads even while the user never opens that tab. A follow-state refresh event also reloads it in the background. Callers need a way to create the fans page so that its first load waits until the page is actually shown to the user. Existing callers should keep today's load-at-once behaviour. A page that is re-created later should load again when it becomes visible.

Today onActivityCreated runs initPresenter and then initViews. Near the end of initViews, before the reload listener is set, there is a network check. With no network, the overlay is set to ERROR. Otherwise presenter.refresh() is called and the overlay goes to START. Nothing asks whether the fragment is visible. The arguments carry only the "id" key, so a caller cannot express any preference about when loading should start. The cause of the wasted request is simply that the first refresh is tied to view creation. A pager creates views for neighbouring pages ahead of time.

I want a second factory, newInstance(int id, boolean lazy), that also stores a "lazy" boolean in the bundle. The existing newInstance(int id) delegates to it with false, so its bundle gains a "lazy" entry set to false. Behaviour stays the same for every current caller. initPresenter already reads the arguments once, so it is the natural place to read the flag with getBoolean("lazy", false).

The first-load logic moves out of initViews into a private loadFirstPage method. It records that the first load has started, and it contains exactly the same network branch as before, so the ERROR and START handling does not change. initViews calls it when the fragment is not lazy, or when getUserVisibleHint() is already true. The support library's hint defaults to true, so a lazy fragment that is not hosted in a pager still loads at once instead of never loading. The other trigger is an override of setUserVisibleHint. When the hint turns true for a lazy fragment whose first load has not started, it calls loadFirstPage.

I considered checking isVisible() or deferring to onResume instead. In a FragmentPagerAdapter, though, all neighbouring pages are resumed together. The user-visible hint is the signal a pager actually flips when a tab is selected, so it is the right one here. I also considered starting the load from setUserVisibleHint alone. That hint can arrive before onActivityCreated, when presenter and loading are still null, so initViews has to check the hint itself too. The override only acts when loading is non-null.

There is a lifecycle edge case. A pager may destroy and re-create the view while keeping the fragment instance, so the started flag would otherwise survive with a fresh, empty adapter. If that page were off-screen when re-created, it would never load again. So initViews resets the flag to false before deciding. A re-created view then loads either immediately, if visible, or on the next visible hint. Between onDestroyView and re-creation, loading still points at the old overlay, and the flag is true then only if the first load had already started, so otherwise a true hint makes the override call loadFirstPage against the old overlay.

The follow-refresh event handler needs one more condition. A FocusRefreshFanEvent arriving while a lazy page has not loaded yet would otherwise trigger a hidden refresh and defeat the option. The first load will fetch current data anyway, so the handler refreshes only when the fragment is not lazy or its first load has started. The in-place NewsFocusChangeEvent handler needs no change. With an empty adapter it already does nothing. The onActivityCreated comment about initViews possibly calling refresh right away stays true.

As an example, newInstance(7) produces id 7 and lazy false. initViews then calls loadFirstPage, which refreshes immediately, the same as today. Take newInstance(7, true) as the second tab of a pager. The pager sets the hint to false before attaching, and onActivityCreated sees getUserVisibleHint() as false, so no request is made and a refresh event is ignored. When the user selects the tab, setUserVisibleHint(true) finds loading non-null and the flag false. It calls loadFirstPage, and with network available the presenter refreshes and the overlay shows START. Under the present lines, the same page would have refreshed during onActivityCreated and again on every refresh event.

A test should pin down several things. A non-lazy instance refreshes exactly once on activity creation. A lazy, hidden instance does not refresh until the hint becomes true, and then refreshes once. Repeated true hints do not refresh again. A refresh event before the first load is ignored for lazy pages but honoured afterwards. After a view re-creation while hidden, the next visible hint triggers a new first load.

@@ -77,14 +77,29 @@
     private int userId;//当前页面的用户ID
     private Loading loading;//页面状态处理
     private ListPresenter presenter;//列表表示器
+    /**
+     * Read from the "lazy" argument; when true the first page waits until the page is visible.
+     */
+    private boolean lazyLoad;
+    private boolean firstLoadStarted;//首次加载是否已开始
 
     /**
      * Stores id under the "id" key, which initPresenter reads back before creating the presenter.
+     * The first page is requested as soon as the views are ready.
      */
     public static Fragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but when lazy is true the first page is only requested once the
+     * fragment becomes visible to the user, for example when its tab is selected in a pager.
+     */
+    public static Fragment newInstance(int id, boolean lazy) {
         FansFragment fragment = new FansFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean("lazy", lazy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,6 +150,7 @@
             // This value is handed to the presenter once; changing the arguments later does not
             // change which user is loaded.
             userId = getArguments().getInt("id");
+            lazyLoad = getArguments().getBoolean("lazy", false);
         }
         //初始化粉丝模型
         FansModel model = new FansModel();
@@ -165,15 +181,12 @@
         mBPRefreshLayout.setEnableAutoLoadmore(true);
         //绑定adapter
         mRecyclerView.setAdapter(adapter);
-        //网络判断
-        if (!NetworkUtils.isNetworkAvailable()) {
-            // With no network, no request is made and the error state is shown; the reload
-            // listener below is the way to try again.
-            loading.setStatus(Loading.Status.ERROR);
-        } else {
-//            刷新一次
-            presenter.refresh();
-            loading.setStatus(Loading.Status.START);
+        // A new view starts with an empty adapter, so its first page has to be loaded again.
+        firstLoadStarted = false;
+        // A lazy fragment that is not yet visible waits for setUserVisibleHint to start the
+        // first load.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
         }
         // A reload from the overlay, whatever its current status, shows the loading state and asks
         // for the first page again.
@@ -186,6 +199,33 @@
         });
     }
 
+    /**
+     * 首次加载
+     */
+    private void loadFirstPage() {
+        firstLoadStarted = true;
+        //网络判断
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // With no network, no request is made and the error state is shown; the reload
+            // listener is the way to try again.
+            loading.setStatus(Loading.Status.ERROR);
+        } else {
+//            刷新一次
+            presenter.refresh();
+            loading.setStatus(Loading.Status.START);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onActivityCreated the loading overlay is still null; initViews checks the hint
+        // itself in that case.
+        if (isVisibleToUser && lazyLoad && !firstLoadStarted && loading != null) {
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void showFans(List<FansAndFollow> fansAndFollows) {
         // Replaces the whole list and clears the overlay; appendFans adds a later page to the
@@ -268,8 +308,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(FocusEvent.FocusRefreshFanEvent event) {
-        // Any refresh event reloads the first page; this handler is set to run on the main thread.
-        if (presenter != null && event != null) {
+        // A refresh event reloads the first page; this handler is set to run on the main thread.
+        // A lazy page whose first load has not started ignores it, since that load fetches
+        // current data anyway.
+        if (presenter != null && event != null && (!lazyLoad || firstLoadStarted)) {
             presenter.refresh();
         }
     }
